The two payload actions for the articles filter, the one carrying categories and modules and the one carrying selected ids, each compute their hash with the same hand-unrolled sequence of temporaries, raw-typed locals and null checks. The two copies are hard to read and could drift apart, though both are meant to follow one rule: the first field's hash times 31 plus the second's, with a null field counting as 0. I want that rule written once and shared by both actions. Every hash value must stay exactly what it is today.

Both value actions in this file spell out their hashCode the same way. Each copies the first field into a raw-typed local (List in one, Set in the other), starts a counter i at 0, multiplies the first hash or 0 by 31, copies the second field into another raw local, assigns its hash to i only if it is non-null, and returns the sum. The only differences are the field names and the declared type of the locals. The second copy even carries a comment that points to the first and says it follows the same pattern.

The trouble is not that either hash is wrong. The rule is simply stated twice in a roundabout form. The raw List and Set locals are also leftovers that add nothing, because only hashCode is called on them and that is defined on Object. Anyone changing one action, for example adding a field, has to rebuild the pattern by hand and keep it in step with the other by eye.

I want to move the rule into one private static helper on the abstract ArticlesFilterAction, something like fieldsHash(Object first, Object second). Since the constructor is private, only the nested actions can ever subclass it, and they can reach a private static member of the enclosing class directly. Each hashCode then shrinks to a single return of fieldsHash with its two fields. For the null-safe hash of one field I use java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. That is exactly the ternary and the guarded assignment the current lines do, so the import of java.util.Objects joins the existing java.util imports.

I rule out Objects.hash(first, second) even though it looks like the obvious standard tool. It goes through Arrays.hashCode, which starts from 1. That gives 31 * (31 + h1) + h2, which is 961 more than the current h1 * 31 + h2. Hash values would change for every action, and the task asks for identical values, so the helper has to keep the plain h1 * 31 + h2 form. I also leave equals alone. The two equals methods are longer, but they compare differently typed fields with Intrinsics.areEqual, and folding them into a helper would give four positional Object arguments that are easy to pass in the wrong order. The hash is where the duplication is both exact and error-free to share.

Some worked values. For a SetupCategoriesModulesAction whose categories hash is 2 and modules hash is 5, the current code gives 2 * 31 + 5 = 67, and fieldsHash gives Objects.hashCode(categories) * 31 + Objects.hashCode(modules) = 67 as well. That example already stands in the comment, so the comment stays true and moves next to the new return. With null categories and modules hashing to 5, the current code yields 0 * 31 + 5 = 5, and the helper yields 0 * 31 + 5 = 5. For a SetupSelectedCategoriesModulesAction with both sets null, the current code gives 0 and so does the helper.

Overflow behaves the same too. Both versions do an int multiplication and an int addition, so a large first hash wraps in exactly the same way. The evaluation order (first field, then second) does not matter for the value, because hashCode on these collections has no side effects that the current code relies on.

The comment inside the second hashCode says it follows the same pattern as the first one. After the change it is more accurate to say that both share the helper, so I rewrite that comment to name the shared rule instead of pointing at the sibling class. The class-level javadocs say nothing about hashing, so they stay as they are. No public name, constructor, getter, equals or toString changes. The view model's instanceof checks and casts on these actions, and its onAction entry point, keep working unchanged.

A test should pin the values rather than just equal-implies-equal-hash. Two equal SetupCategoriesModulesAction instances should still hash alike. For fixed lists, the hash should equal categories.hashCode() * 31 + modules.hashCode(). An action with a null first field should hash to the second field's hash alone. Both-null should hash to 0. The same checks apply to SetupSelectedCategoriesModulesAction with sets, including two sets that hold the same ids in a different insertion order, which must hash alike because Set.hashCode sums the element hashes.

@@ -7,6 +7,7 @@
 package ru.s7.btoaintouch.presentation.articles.filter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,14 @@
      * The constructor is private, so only the nested actions below can exist.
      */
     private ArticlesFilterAction() {
+    }
+
+    /**
+     * Combines the hashes of the two fields of a value action: the first hash times 31 plus the
+     * second, with 0 for a null field.
+     */
+    private static int fieldsHash(Object first, Object second) {
+        return Objects.hashCode(first) * 31 + Objects.hashCode(second);
     }
 
     /**
@@ -110,16 +119,9 @@
 
         @Override
         public int hashCode() {
-            List list = this.categories;
-            int i = 0;
             // A null list counts as 0. For example, a categories hash of 2 and a modules hash of 5
             // give 2 * 31 + 5 = 67.
-            int hashCode = (list != null ? list.hashCode() : 0) * 31;
-            List list2 = this.modules;
-            if (list2 != null) {
-                i = list2.hashCode();
-            }
-            return hashCode + i;
+            return fieldsHash(this.categories, this.modules);
         }
 
         @Override
@@ -168,16 +170,9 @@
 
         @Override
         public int hashCode() {
-            Set set = this.selectedCategoryIds;
-            int i = 0;
-            // This follows the same pattern as SetupCategoriesModulesAction: the category ids hash
-            // times 31 plus the module ids hash, with 0 for either set when it is null.
-            int hashCode = (set != null ? set.hashCode() : 0) * 31;
-            Set set2 = this.selectedModuleIds;
-            if (set2 != null) {
-                i = set2.hashCode();
-            }
-            return hashCode + i;
+            // Shares fieldsHash with SetupCategoriesModulesAction: the category ids hash times 31
+            // plus the module ids hash, with 0 for either set when it is null.
+            return fieldsHash(this.selectedCategoryIds, this.selectedModuleIds);
         }
 
         @Override
